Once an upload has written its resume record, there is no supported way to start that upload over. As long as the record names the same source folder and account, every message listed in it is skipped on the next run. The only escape is to find and delete the hidden record file by hand, or to know about the system property that moves it.

The record should be able to drop what it holds, either in memory or by deleting the saved file, so that a fresh upload sends everything again. Callers should also be able to tell whether a record holds any sent messages at all.

The resume record keeps four things in one file: the source path, the account, whether the last run finished, and one key per message sent. That file is the `mailconvert.upload.record` system property if it is set, otherwise `.mailconvert-upload` in the user's home. `loadFor` returns the saved record whenever its source and account match, and the upload session skips every key that `contains` reports. Unless a record is passed in as `previous`, the session takes its record from `loadFor(dataDir, account.getId())`, so the skip applies on every run against the same folder and account.

There are only two ways in: `add` grows the key set and `onFinished` sets the flag. Nothing shrinks a record or removes it. Suppose a user deleted messages on the server and wants them uploaded again, or simply wants a clean second run. The record still says those keys were sent, and they are skipped. The class has no operation for "start over".

Take an example. The saved file holds the lines `/mail`, `acct`, `false`, `a` and `b`. Today `loadFor(new File("/mail"), "acct")` returns that record, `contains("a")` is true and message `a` is never sent again. I want a static `discard()` that deletes the saved file. After it, `load()` fails with a `NoSuchFileException`. That is an `IOException`, so `load()` returns null through its existing catch. `loadFor` then builds a fresh record, and `contains("a")` is false. `discard()` returns true when it deleted something and false when there was nothing to delete, so a second call reports false.

I also want an instance `clear()` that empties the key set and resets `finished` to false. This covers a caller that already holds a record, for example the session's `record` field or one passed in as `previous`. If it calls `clear()` and then `save()`, the file becomes just `/mail`, `acct`, `false` with no keys. That is still a valid record under the current format, and `load` reads it back as an empty, unfinished record for the same source and account.

I considered adding a flag to `loadFor` that ignores the saved record. I am not taking that path. `loadFor` is called with two arguments today, and a third parameter or an overload adds a second meaning to the same method. Keeping "forget" as its own operation leaves `load` and `loadFor` returning exactly what they return now. I also leave the stored format alone: no extra header line and no marker for a cleared record. The empty key list already says that nothing was sent.

`discard()` uses `Files.deleteIfExists` on `file().toPath()`, so it honours the system property just as `load` and `save` do. Errors are handled the way `save` handles them: the exception is printed to `System.err` and the method reports false. One edge case is a property that points at a non-empty directory. There the delete throws a `DirectoryNotEmptyException`, which is an `IOException`, so it is caught and reported the same way. Deleting a missing file is not an error. `discard()` only touches the file; a record object a caller still holds keeps its keys until that caller calls `clear()`. I will spell this out in the javadoc so nobody expects one to imply the other.

Next to these I want `isEmpty()`, which returns true when no key has been recorded. It lets a caller decide whether offering a resume or a restart is worth it. A record read from a file with only the three header lines reports true, and so does one just cleared. The class javadoc should mention that a record can be discarded, because today it only describes keeping and skipping.

A test should pin down several things. `discard()` returns true once and false on the next call, and `load()` returns null in between. After `clear()`, `isEmpty()` is true, `isFinished()` is false, `contains` of a former key is false, and a `save()` followed by `load()` gives back the same source and account with no keys. The test should set the system property to a temporary file so it never touches the real home directory.

@@ -19,6 +19,8 @@
  * last run finished, and a key for each message sent. It is kept in one file
  * (system property {@code mailconvert.upload.record}, else in the user's home)
  * so that a later upload of the same source to the same account skips what was sent.
+ * A record can be emptied with {@link #clear()}, or the saved file deleted with
+ * {@link #discard()}, so that the next upload sends every message again.
  */
 public class ResumeRecord implements LogSink {
 
@@ -64,6 +66,11 @@
     return finished;
   }
 
+  /** True if no message has been recorded as sent. */
+  public boolean isEmpty() {
+    return sent.isEmpty();
+  }
+
   public File getSource() {
     return source;
   }
@@ -80,6 +87,15 @@
     sent.add(key);
   }
 
+  /**
+   * Forgets every sent key and the finished flag, keeping source and account.
+   * The saved file is unchanged until {@link #save()} is called.
+   */
+  public void clear() {
+    sent.clear();
+    finished = false;
+  }
+
   /** Saves the record. */
   public void save() {
     List<String> lines = new ArrayList<String>();
@@ -91,6 +107,20 @@
       Files.write(file().toPath(), lines, StandardCharsets.UTF_8);
     } catch (IOException ex) {
       System.err.println(ex);
+    }
+  }
+
+  /**
+   * Deletes the saved record, so that {@link #load()} finds none and the next
+   * upload sends every message again. Records already loaded are not changed.
+   * Returns true if a saved record was deleted.
+   */
+  public static boolean discard() {
+    try {
+      return Files.deleteIfExists(file().toPath());
+    } catch (IOException ex) {
+      System.err.println(ex);
+      return false;
     }
   }
 
